The survey card can end up without its survey, or with the previous one, depending on when it is bound, attached and detached. A view that leaves the screen before its first load finishes starts nothing when it returns. A reused view that is bound to a new survey and then attached has that load cancelled in favour of the view model it already holds. Binding with no survey hides the view but leaves the earlier survey's work running. Coming back on screen should always continue the survey bound last, and a view bound without one should do no survey work.

Three entry points touch `surveyJob`, and they do not agree on what it stands for. `bindSurvey` launches a `SettingsSuspendAction` that carries the account, the interaction type, the selector and the `isNewSurvey` flag. `onAttachedToWindow` launches a `SuspendLambdaTask` that carries only the view. `onDetachedFromWindow` cancels whatever is there. The attach path therefore knows nothing about which survey was bound last; beyond checking that the account is set and eligible, it only asks whether `activity` and `androidViewModel` have ever been set.

The first failure is a fresh view. It is bound with selector "a", the load starts, and the view is detached before any view model arrives, so the job is cancelled. On the next attach `::androidViewModel.isInitialized` is false, the block is skipped, and nothing runs until somebody binds again. With the new lines the attach finds `surveyJob` null, a survey bound and no view model, so it launches the same load again with selector "a" and `isNewSurvey` true.

The second failure is a reused view. Say it holds a view model whose `choiceText` is "a" and is bound with "b" before it is attached. `isNewSurvey` is true and the load for "b" starts. Then attach sees an initialized view model, cancels that load and launches the task that gets only the view, which probably just collects the state of the model for "a". In the new code `surveyJob` is not null at that point, so attach returns and the load for "b" carries on.

Leaving the bind's job alone at attach is safe, because it already has to do the whole work by itself. When a view is bound for the first time and then attached, today's attach starts nothing, and when an attached view is bound again no attach follows. In both cases the job from `bindSurvey` is the only one there is.

For that test to mean anything, a cancelled job must not linger in the property. I set `surveyJob` to null after the cancel in `onDetachedFromWindow`, so null says that no work has started since the view left the screen. Asking the job whether it is still active would be another way, but a null property is enough and relies on nothing new from `CoroutineJob`.

Attach then has to choose between resuming and loading again. Comparing the stored selector with `choiceText` once more looks natural, since `bindSurvey` does that, but it goes wrong for a null selector: null differs from any non-null `choiceText`, so every return to the screen would reload a survey that is already loaded. Instead `bindSurvey` remembers the view model that was present when a new survey was bound. If `androidViewModel` is still that same instance at attach, the load never finished; if it is another one, the view can resume with the same `SuspendLambdaTask` as today. When the bind is not for a new survey the remembered value is null, so the existing model counts as current.

Repeating the load needs the interaction type and the selector, which today live only as parameters of `bindSurvey`. I keep both as private properties and move the launch into one private function used by bind and attach, so the two cannot drift apart. The account type is worked out there from the stored account. Passing true from attach is right, because a missing or left-over model only occurs when the bind was for a new survey.

The null bind has to change along with this. Today it sets the view to GONE and returns, leaving the old survey and job in place. If I left it so, the new attach path could start a load for a hidden view, which is worse than the present behaviour. It now cancels the job, clears it and clears `survey`, and attach returns early when there is no survey. The activity and account stay stored, and the callback is still replaced. I do not touch how the view becomes visible again: `bindSurvey` never sets that itself, and whether the launched job does still has to be checked.

Callers keep the same signature for `bindSurvey`; the ad teaser view holder I know of calls it with six arguments and needs no change. What they can notice is that a null bind stops the running work, and that a load which failed is tried again on the next return to the screen, because the model is still missing or left over. The eligibility check in attach stays first, so an ineligible account still gets nothing there.

Tests should pin the sequences and not only the single calls. Bind, detach before a model is set, attach: one new load with the original selector. Model for "a", bind "b", attach: the load for "b" is not cancelled. Bind with a null selector, let the model arrive, detach, attach: the collecting task starts and no load does. Bind, then bind null, then detach and attach: the first job is cancelled and nothing new starts.

@@ -4,7 +4,8 @@
  * stores the activity, account and survey, cancels any running survey job, launches a new one in
  * the activity's lifecycle scope and then calls refreshUi. refreshUi sets the question text,
  * orders the two buttons and, on its first call only, creates the paints and reads the dimensions
- * that onDraw uses. Window attach restarts the job for an eligible account and detach cancels it.
+ * that onDraw uses. Window detach cancels the job, and the next attach resumes the work for the
+ * survey bound last if the account is eligible.
  * showReasonSurvey opens a bottom sheet that receives this view's view model.
  */
 package com.google.android.apps.gmail.features.sentimentsurvey
@@ -63,8 +64,9 @@
     )
 
     /**
-     * At most one job is kept: every launch in onAttachedToWindow and bindSurvey cancels the
-     * previous one first, and onDetachedFromWindow cancels it.
+     * At most one job is kept: bindSurvey cancels the previous one before it launches another, and
+     * onAttachedToWindow launches one only when this is null. It is null when no survey work has
+     * been started since the last detach or since the last bind without a survey.
      */
     var surveyJob: CoroutineJob? = null
     lateinit var activity: HostActivity
@@ -89,6 +91,19 @@
      */
     private var initialized: Boolean = false
     var surveyCallback: DayViewSheetDependencyProvider? = null
+
+    /**
+     * Arguments of the last bindSurvey call that had a survey, kept so that onAttachedToWindow can
+     * repeat a load that a detach cut short.
+     */
+    private lateinit var interactionType: InteractionType
+    private var surveySelector: String? = null
+
+    /**
+     * The view model that was already present when a new survey was bound. While androidViewModel
+     * is still this instance, the load for the bound survey has not finished.
+     */
+    private var staleViewModel: SentimentSurveyViewModel? = null
 
     /**
      * Pixel sizes of the tail, read once from dimension resources in refreshUi. topMargin is the
@@ -125,20 +140,24 @@
     }
 
     /**
-     * Restarts the survey job when the view comes back on screen. It does nothing unless a
-     * previous bindSurvey set the account and the account is still eligible.
+     * Resumes the survey work when the view comes back on screen. It does nothing unless a survey
+     * is bound, the account is still eligible and no job has been started since the last detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!::androidAccount.isInitialized || !isEligibleForSurvey(androidAccount)) {
             return
         }
-        // Both properties are needed before relaunching. bindSurvey sets the activity, but the
-        // view model is not assigned anywhere in this class, so a view attached before one exists
-        // does not start a job here.
-        if (::activity.isInitialized && ::androidViewModel.isInitialized) {
-            surveyJob?.cancel(null)
+        // A bind that came before this attach has already launched the job for the current survey.
+        // Replacing that job here would drop its load.
+        if (!::activity.isInitialized || survey == null || surveyJob != null) {
+            return
+        }
+        if (::androidViewModel.isInitialized && androidViewModel !== staleViewModel) {
             surveyJob = CoroutineBuilders.launch(LifecycleScopes.of(activity), null, 0, SuspendLambdaTask(this, null, 9), 3)
+        } else {
+            // The view model is missing or belongs to an earlier survey, so the load starts again.
+            launchBoundSurvey(true)
         }
     }
 
@@ -148,6 +167,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         surveyJob?.cancel(null)
+        surveyJob = null
     }
 
     /**
@@ -427,28 +447,42 @@
     }
 
     /**
-     * Binds the survey data. A null survey hides the view and returns early; the callback is still
-     * replaced, but the earlier activity, account, survey and job are left as they were.
+     * Binds the survey data. A null survey hides the view, cancels the running job, clears the
+     * earlier survey and returns early; the callback is still replaced, but the earlier activity
+     * and account are left as they were.
      */
     fun bindSurvey(activity: HostActivity, androidAccount: GmailAndroidAccount, survey: SentimentSurvey?, interactionType: InteractionType, surveySelector: String?, callback: DayViewSheetDependencyProvider?) {
         surveyCallback = callback
         if (survey == null) {
             setVisibility(View.GONE)
+            surveyJob?.cancel(null)
+            surveyJob = null
+            this.survey = null
             return
         }
         this.activity = activity
         this.androidAccount = androidAccount
         this.survey = survey
-        val accessor = MailUiUtils.toAccountType(androidAccount)
+        this.interactionType = interactionType
+        this.surveySelector = surveySelector
         // Treated as a new survey when no view model exists yet, or when the selector differs from
         // the current view model's choiceText. A null selector compares unequal to any non-null
         // choiceText.
         val isNewSurvey = !::androidViewModel.isInitialized || surveySelector != androidViewModel.choiceText
         surveyJob?.cancel(null)
-        // The previous job is cancelled on the line above, so two survey jobs never run for this
-        // view at once.
+        staleViewModel = if (isNewSurvey && ::androidViewModel.isInitialized) androidViewModel else null
+        // The previous job is cancelled above, so two survey jobs never run for this view at once.
+        launchBoundSurvey(isNewSurvey)
+        refreshUi()
+    }
+
+    /**
+     * Launches the job for the survey that bindSurvey stored. Any earlier job must already be
+     * cancelled.
+     */
+    private fun launchBoundSurvey(isNewSurvey: Boolean) {
+        val accessor = MailUiUtils.toAccountType(androidAccount)
         surveyJob = CoroutineBuilders.launch(LifecycleScopes.of(activity), null, 0, SettingsSuspendAction(isNewSurvey, this, accessor, interactionType, surveySelector, null, 1), 3)
-        refreshUi()
     }
 
     companion object {
